The command-line entry point of RuleAppDeployer does nothing useful. It reads four connection arguments, builds the deployer and exits without extracting anything. With fewer than four arguments it fails with an index exception. Running an extraction or redeploy from a shell or build script should not require the task wrapper.

The command line should accept the project, the deployment configuration, and optional branch, target server, new baseline or existing baseline. It should run the extraction and print the outcome. Bad or missing arguments should give a clear usage message. The exit status should say whether an archive was written.

Today `main` copies `args[0]` to `args[3]` into locals, constructs a `RuleAppDeployer` and throws it away. The constructor only stores the connection settings, and all the real work happens in `extract`, so running the class never touches the server. Its own javadoc says that fewer than four arguments raise `ArrayIndexOutOfBoundsException`. That is the only feedback a user gets. In practice the program only works through the task wrapper, which builds the deployer and calls `extract` with six values.

What is missing is the rest of the `extract` signature on the command line: project name, branch name, deployment configuration name, target name, baseline and the redeploy flag. Two of these always matter. `extract` throws when the project is unknown, and it needs a deployment configuration to look up. The other four are optional by design. A null branch means the current baseline. A null target means an empty server list. A null baseline gives a date-stamped jar name. Redeploy is off unless asked for.

So I make the connection settings, the project and the deployment configuration six required positional arguments. The rest become named options, each taking exactly one value: `--branch`, `--target`, `--baseline` and `--from-baseline`. I considered purely positional optional arguments, but then a user who wants a target without a branch would have to pass an empty string. `extract` happens to treat an empty branch as main, but that is an awkward thing to ask of a shell user. Named options keep each value self-describing.

For redeploy I mirror what the task wrapper does. It passes `fromBaseline` as the baseline argument when present and sets `redeploy` to `fromBaseline != null`. A separate boolean flag plus `--baseline` would be a second way to say the same thing. With one option the CLI and the task behave identically for the same inputs.

`extract` has only one baseline parameter. If both `--baseline` and `--from-baseline` are given, one value would be silently dropped, which is what the wrapper does today. On the command line I would rather refuse that combination with a usage error than guess.

Argument errors go through one helper. It prints an "ERROR: " line, in the same style `extract` already uses for its own messages, then the usage text, then exits with status 2. The cases are: fewer than six arguments, an unknown option, a repeated option, an option at the end with no value, a value that is blank, and a value that is itself a known option name. That last check catches `--branch --target srv`, where the user forgot the branch value. Without it, "--target" would become the branch name and "srv" would be treated as an unknown option, which gives a misleading message.

The helper is declared `void` and calls `System.exit`. The compiler cannot tell it never returns, so after the length check `main` still reads `args[0]` to `args[5]` in the source. At run time the JVM has already ended on that path, so no index exception can occur. The helper's javadoc states that it never returns normally, so nobody later turns it into a plain print.

`--help` or `-h` prints the usage and exits with 0, but only when it is the first argument. Scanning every argument would misfire when a password or baseline happens to equal "-h". The first position is always the server URL, so there is no such clash.

Option values are passed to `extract` as given, without trimming. `extract` already trims the target inside `computeServers`. The branch and baseline are used verbatim for lookups and for the jar name, and quietly changing them on the command line would make the CLI differ from the task for the same input. Blank values are rejected instead, because each of those options has a meaningful "absent" form: just leave it out.

After `extract` returns, `main` prints the result string. For scripts the exit status matters more than the text. The result ends with `archiveName + " created"` only on the branch that writes the jar. The other endings are "No archive generated" when the bytes are null or empty, and a line from `treatErrors` or " Unable to generate ruleapp:\n" when generation fails. So `result.endsWith(" created")` identifies success exactly. Anything else exits with status 1. Exceptions from `extract` still propagate out of `main`, which keeps its `throws` clause, so the JVM reports those as before.

Two examples. First, with arguments `url ds user pw`: today the JVM builds the deployer, does nothing and exits with 0. With the new lines it prints "ERROR: Expected at least 6 arguments but got 4", then the usage text, and exits with 2. Second, with `url ds user pw loans deploy/loansConfig --from-baseline rel1`: today the extra arguments are ignored and nothing happens. With the new lines `extract("loans", null, "deploy/loansConfig", null, "rel1", true)` runs, the same call the task makes with those values. If the archive has RuleApp name "loans" and version "1.0", it prints "loans-1.0-rel1.jar created" and exits with 0.

The supporting changes are small. I add imports for `Arrays` and `Map`. I add constants for the option names, the known-option list, the number of required arguments, the two exit statuses and the usage text, so `main`, the parser and the usage text cannot drift apart. The stale javadoc on `main` is rewritten. The header comment and the class javadoc gain a sentence on the command-line front end, because both currently describe the class only through the constructor and `extract`. The constructor, `extract` and every private instance method stay exactly as they are, so the task wrapper's two lines compile and behave as today.

A test should check several things. The parser should reject unknown, repeated and value-less options, a blank value, and an option name used as a value. `--baseline` together with `--from-baseline` should be refused. `--help` should be honoured only in first position. The `--from-baseline` mapping should produce `redeploy` true with the baseline argument set to that name. With no options, branch, target and baseline should reach `extract` as null.

Because the helper calls `System.exit`, such tests probably need either a security manager that traps exit or a forked JVM. Testing the parser through `main` with a mocked session would probably be heavier than it is worth.

@@ -6,6 +6,10 @@
  * optionally resolves one execution server via computeServers and getExecutionServerNamed, and
  * asks the session for the archive. Checking and parsing errors are turned into report lines by
  * treatErrors. The session's usage is ended in a finally block however extract exits.
+ * main is a command-line front end: six positional arguments (connection settings, rule project
+ * and deployment configuration) followed by optional --branch, --target, --baseline or
+ * --from-baseline values are mapped onto one extract call, whose result is printed and reflected
+ * in the exit status.
  */
 package com.torrotix.air.plugin.odm;
 
@@ -36,15 +40,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 
 /**
  * RuleApp Deployer is responsible to creating the RuleApp from the ILOG Rule Team Server.
+ * It can be used from code through extract, or run from the command line through main, which
+ * accepts the same choices as named options.
  */
 public class RuleAppDeployer {
 
@@ -59,16 +67,68 @@
     private IlrSession session;
     private IlrBrmPackage brmPackage;
 
-    /**
-     * Needs at least four arguments in the order URL, datasource, login, password; fewer raises
-     * ArrayIndexOutOfBoundsException.
+    /** Number of positional arguments main expects before any option. */
+    private static final int REQUIRED_ARGUMENTS = 6;
+    private static final String OPTION_BRANCH = "--branch";
+    private static final String OPTION_TARGET = "--target";
+    private static final String OPTION_BASELINE = "--baseline";
+    private static final String OPTION_FROM_BASELINE = "--from-baseline";
+    private static final String OPTION_HELP = "--help";
+    private static final List<String> KNOWN_OPTIONS = Arrays.asList(
+            OPTION_BRANCH, OPTION_TARGET, OPTION_BASELINE, OPTION_FROM_BASELINE);
+    /** Exit status when the arguments cannot be used. */
+    private static final int EXIT_USAGE = 2;
+    /** Exit status when the run completes without writing an archive file. */
+    private static final int EXIT_NO_ARCHIVE = 1;
+    private static final String USAGE =
+            "Usage: RuleAppDeployer <serverUrl> <datasource> <login> <password> <project> <deployment>\n"
+            + "           [--branch <name>] [--target <server>] [--baseline <name> | --from-baseline <name>]\n"
+            + "  --branch         branch to extract from; omitted or 'main' uses the current baseline\n"
+            + "  --target         execution server the RuleApp is deployed to\n"
+            + "  --baseline       name of the baseline to create, also used in the jar name\n"
+            + "  --from-baseline  existing baseline to redeploy instead of creating a new one\n"
+            + "  --help, -h       print this text and exit (first argument only)";
+
+    /**
+     * Command-line entry point. The first six arguments, in order, are the server URL,
+     * datasource, login, password, rule project name and deployment configuration name. They can
+     * be followed by --branch, --target, --baseline and --from-baseline, each taking one value.
+     * --from-baseline switches to redeploy mode and takes the archive from that existing
+     * baseline, so it cannot be combined with --baseline. Bad arguments print the usage text and
+     * exit with EXIT_USAGE; a run that writes no jar exits with EXIT_NO_ARCHIVE.
      */
     public static void main(String[] args) throws IlrConnectException, IlrApplicationException, IOException {
+        if (args.length > 0 && (OPTION_HELP.equals(args[0]) || "-h".equals(args[0]))) {
+            System.out.println(USAGE);
+            System.exit(0);
+        }
+        if (args.length < REQUIRED_ARGUMENTS) {
+            exitWithUsage("Expected at least " + REQUIRED_ARGUMENTS + " arguments but got " + args.length);
+        }
         String serverUrl = args[0];
         String datasource = args[1];
         String login = args[2];
         String password = args[3];
-        new RuleAppDeployer(serverUrl, datasource, login, password);
+        String projectName = args[4];
+        String deploymentName = args[5];
+
+        Map<String, String> options = parseOptions(args, REQUIRED_ARGUMENTS);
+        String branchName = options.get(OPTION_BRANCH);
+        String targetName = options.get(OPTION_TARGET);
+        String baseline = options.get(OPTION_BASELINE);
+        String fromBaseline = options.get(OPTION_FROM_BASELINE);
+        if (fromBaseline != null && baseline != null) {
+            exitWithUsage("Options " + OPTION_BASELINE + " and " + OPTION_FROM_BASELINE + " cannot be combined");
+        }
+
+        RuleAppDeployer deployer = new RuleAppDeployer(serverUrl, datasource, login, password);
+        String result = deployer.extract(projectName, branchName, deploymentName, targetName,
+                fromBaseline != null ? fromBaseline : baseline, fromBaseline != null);
+        System.out.println(result);
+        // Only a written jar ends the result with " created"; anything else is a failed run.
+        if (!result.endsWith(" created")) {
+            System.exit(EXIT_NO_ARCHIVE);
+        }
     }
 
     /**
@@ -303,4 +363,44 @@
         }
         return ilrServers;
     }
+
+    /**
+     * Reads "--name value" pairs from args, starting at index first, into a map keyed by option
+     * name. An unknown or repeated option, or one without a usable value, ends the run through
+     * exitWithUsage. Values are kept as given, without trimming.
+     */
+    private static Map<String, String> parseOptions(String[] args, int first) {
+        Map<String, String> options = new HashMap<String, String>();
+        int index = first;
+        while (index < args.length) {
+            String option = args[index];
+            if (!KNOWN_OPTIONS.contains(option)) {
+                exitWithUsage("Unknown option: '" + option + "'");
+            }
+            if (options.containsKey(option)) {
+                exitWithUsage("Option " + option + " is given more than once");
+            }
+            if (index + 1 >= args.length) {
+                exitWithUsage("Missing value for option " + option);
+            }
+            String value = args[index + 1];
+            // A blank value or another option name means the value was forgotten.
+            if (value.trim().isEmpty() || KNOWN_OPTIONS.contains(value)) {
+                exitWithUsage("Missing value for option " + option);
+            }
+            options.put(option, value);
+            index += 2;
+        }
+        return options;
+    }
+
+    /**
+     * Prints the problem and the usage text, then ends the JVM with EXIT_USAGE. It never returns
+     * normally.
+     */
+    private static void exitWithUsage(String problem) {
+        System.out.println("ERROR: " + problem);
+        System.out.println(USAGE);
+        System.exit(EXIT_USAGE);
+    }
 }
